Callers of this completion service have no way to bound or abort the work they hand it. waitpending blocks on take() with no limit, so a single task that never completes (and tasks submitted with a timeout of 0 are never cancelled) stalls the caller forever. An instance also cannot cancel what it submitted: the timed entries sit in one process-wide cache with no link to the instance. Per-instance counts of running and timed-out tasks are missing too. Callers need a deadline-bounded wait, a way to cancel their own outstanding timed tasks, and those counts. Existing calls must behave exactly as they do today.

Today the class does two separate jobs. First, it is an ExecutorCompletionService whose waitpending loops on take() until the caller's set of futures shrinks to a given size. Second, for each named task with a positive timetout(), it registers a TimeOutFuture in the shared ExpiringCache held by Lazy. That cache's expire callback later cancels the task once it runs past its timeout. The two halves never meet. The service instance keeps no record of the ids it registered, and the cache entry keeps no record of the instance that registered it.

This has two effects for a caller. waitpending only returns when enough futures complete, and it catches every Throwable and loops again. A task with a timeout of 0 or less is never cancelled by the cache, so it can keep waitpending blocked indefinitely. The caller cannot say "wait at most this long, then give up". Also, when a caller decides its work is no longer wanted, for example because the query that started it is being abandoned, it has no handle on its timed tasks apart from the individual futures. The cache can only be walked as a whole with forEach, across every instance in the process.

I want to fix this inside the file, in one direction: make the work submitted through a single instance something the instance can bound, cancel and count. I considered bolting a cancel-all onto Lazy by walking expires_map and comparing owners. That would scan every task in the process on each call, and it would still leave waitpending unbounded. A small per-instance map from cache id to TimeOutFuture is cheaper and more direct. Each TimeOutFuture also gets a back reference to its owner, so the expiry callback, which is the one place that learns a task has finished or been killed, can tell the owning instance.

For waitpending I keep the three-argument method and its void return exactly as they are from the caller's side. It delegates to a new four-argument form with maxWaitMillis of 0. The new form treats 0 or less as "no limit" and then takes the same take() path as before, so the index-stage caller that passes a thread count as i, and every other current call, sees no difference. With a positive limit it computes a deadline from MillisecondClock.CLOCK. It uses poll with the remaining milliseconds instead of take(). When poll returns null, or the time left is already zero or less, it stops waiting. At that point it cancels, with interrupt, every future still in resp, removes them from resp, and returns how many cancel calls succeeded.

I cancel all of the futures left in resp, not just enough to reach i. Reaching the deadline means the caller has given up on that batch. Picking an arbitrary subset to kill would be harder to reason about than clearing the batch. A cancel that returns false means the future finished in the meantime. It is still removed from resp but not counted. I copy resp into an ArrayList before iterating so that removing from the caller's set cannot upset the loop.

One consequence needs to be stated rather than hidden. Cancelling a task submitted through an ExecutorCompletionService still puts it on the completion queue. A later take() or waitpending on the same instance will therefore receive those cancelled futures. resp.remove on them does nothing, and when results is given, future.get() throws CancellationException, which the existing catch logs as "waitpending err" before moving on. I will not try to drain them right away. The queue can hold completions that belong to other sets sharing the instance, and poll gives me no way to put those back.

Here is a concrete case. Take resp with three futures, i = 0, and maxWaitMillis = 5000. Two tasks finish in about a second and the third hangs with a timeout of 0. Today the loop takes the two finished futures, resp drops to one, and take() then blocks forever. With the new form the same two futures are taken and their results added. The next poll waits out the rest of the five seconds and returns null. The hanging future is then cancelled and removed, resp ends empty, and the call returns 1. With maxWaitMillis = 0 the same input behaves as it does today.

For cancelling, submitWithname already makes the id from the static taskCount and builds the TimeOutFuture. I set owner and id on that tracker and put it into a per-instance ConcurrentHashMap before it goes into expires_map. Only tasks with a positive timeout are tracked. Those are the ones with a cache entry, so the expiry callback is guaranteed to visit them later and clean them up. Tracking untimed tasks as well would leave their entries in the map with nothing to remove them.

The new cancelPending(mayInterruptIfRunning) walks that map. It cancels each task that is not done, logs each successful cancel with the same id, run status and debugmsg the existing log lines use, removes every entry, and returns the count. The cache entries stay where they are, because the code has no removal path on ExpiringCache. At their next expiry the callback sees isCancelled() and drops them as finished, which is what it already does for completed tasks.

The bookkeeping has to stay correct over time, which is why the expire callback changes at two points. In the "has finished" branch, just before its return, it now tells the tracker to release itself from the owner's map. In the timeout branch, after the cancel(true) attempt, including the case where cancel threw and the error was logged, it marks the tracker as timed out. That increments the owner's timed-out counter and also removes the entry. The "still running" branch re-puts the tracker into the cache as before and leaves the owner map alone, so the task is still counted as pending. A tracker without an owner does nothing in either helper. TimeOutFuture's public three-argument constructor stays unchanged, with the owner set afterwards, so any outside code that builds one keeps working.

There are some races. A task can finish before its entry is put into either map. That is harmless: it is briefly counted as pending and is released at its first expiry. The new getPendingTimedSize also drops done entries it finds while counting, so the number it returns covers only unfinished tasks even before expiry catches up. Calling cancelPending at the same moment as an expiry can remove an id twice, and ConcurrentHashMap.remove tolerates that. The counter is only incremented on the cache's timeout path. Cancels from cancelPending and from the waitpending deadline are returned to their callers and not added to it, so getTimeoutCancelledCount keeps one meaning: tasks killed for exceeding their own timetout().

Here is a second example. An instance submits two tasks with a 30-second timeout. One completes, the other is still running, and expiry has not happened yet. getPendingTimedSize returns 1 and removes the finished entry along the way. cancelPending(true) then cancels the running task and returns 1, and the tracking map is empty. When that entry later expires, the callback sees isCancelled() and takes the "has finished" branch. Its release is then a no-op. Without the new calls the task would keep running until isTimeOut() turned true, about 30 seconds after it started, and only then be killed.

The header comment of the file describes the two jobs of the class, so it gains a sentence about per-instance tracking and the bounded wait. The new imports are Iterator, Map and ConcurrentHashMap. Nothing in the shared summary logging, the syslog fields, LAST_LIVE_TIMEOUT_SIZE or the cache's 30-second setting changes. The static getTimeoutSize and getTimeoutLiveSize still report on the process-wide cache.

Tests should pin down several things. The three-argument waitpending must still block until resp shrinks. The four-argument form with a short limit and a never-ending untimed task must return 1, leave resp empty, and leave the hung future isCancelled(). A limit of 0 must behave like the old call. cancelPending must return only the number of unfinished timed tasks and empty the pending count. A task that runs past a 1-second timeout must raise getTimeoutCancelledCount by one once the cache's expiry check has run.

@@ -5,7 +5,9 @@
  * the task: finished tasks are dropped, tasks past their timeout are cancelled with interrupt, and
  * still-running ones are put back to be checked again. The cache's commit callback periodically
  * logs the tracked tasks and sends a summary to syslog. waitpending drains completions from this
- * service until only a given number of futures remain.
+ * service until only a given number of futures remain, optionally only up to a deadline after
+ * which the futures still pending are cancelled. Each instance also remembers the timed tasks it
+ * submitted, so it can count them, cancel them, and count those the cache cancelled for timeout.
  */
 package cn.net.zalsaza.ydb.utils;
 
@@ -17,9 +19,12 @@
 import cn.net.zalsaza.ydb.heartbeat.HeartBeatRunTimeWarnInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
@@ -48,11 +53,30 @@
    * Failures, including task exceptions, are logged and the loop carries on.
    */
   public <T> void waitpending(ArrayList<T> results, Set<Future<V>> resp, int i) {
-
+    waitpending(results, resp, i, 0L);
+  }
+
+  /**
+   * Same as the three-argument form, but stops waiting once maxWaitMillis has passed; 0 or less
+   * waits without limit. Every future still in resp at the deadline is cancelled with interrupt and
+   * removed from resp, and the number of successful cancels is returned (0 when the wait ends
+   * normally). Cancelled futures still arrive on this service's completion queue.
+   */
+  public <T> int waitpending(ArrayList<T> results, Set<Future<V>> resp, int i, long maxWaitMillis) {
+    final long deadline = maxWaitMillis > 0 ? MillisecondClock.CLOCK.now() + maxWaitMillis : -1L;
 
     while(resp.size()>i){
       try {
-        Future<V> future = YdbTimeoutSubmitService.this.take();
+        Future<V> future;
+        if(deadline<0){
+          future = YdbTimeoutSubmitService.this.take();
+        }else{
+          long left = deadline - MillisecondClock.CLOCK.now();
+          future = left > 0 ? YdbTimeoutSubmitService.this.poll(left, TimeUnit.MILLISECONDS) : null;
+          if(future==null){
+            return cancelRemaining(resp);
+          }
+        }
         resp.remove(future);
         if(results!=null){
           V history = future.get();
@@ -64,6 +88,19 @@
         LOG.error("waitpending err:", e);
       }
     }
+    return 0;
+  }
+
+  private int cancelRemaining(Set<Future<V>> resp) {
+    int cancelled = 0;
+    for (Future<V> f : new ArrayList<Future<V>>(resp)) {
+      if (f.cancel(true)) {
+        cancelled++;
+      }
+      resp.remove(f);
+    }
+    LOG.info("waitpending deadline passed, cancelled:" + cancelled);
+    return cancelled;
   }
 
   NamedThreadPool.AutoShutdownPool executorpool;
@@ -147,12 +184,67 @@
       long id = taskCount.incrementAndGet();
       
       TimeOutFuture<V> oFuture = new TimeOutFuture<V>(submit, task,nothing);
+      oFuture.owner = this;
+      oFuture.id = id;
+      pendingTimed.put(id, oFuture);
       Lazy.LAZY().expires_map.put(id,oFuture);
       
     }
     return submit;
   }
   private static AtomicLong taskCount = new AtomicLong(0);
+
+  /**
+   * Timed tasks submitted through this instance that may still be running, keyed by their id in
+   * the shared expiring cache. Entries leave when the cache sees them finished or timed out, or
+   * through cancelPending.
+   */
+  private final ConcurrentHashMap<Long, TimeOutFuture<?>> pendingTimed = new ConcurrentHashMap<Long, TimeOutFuture<?>>();
+  private final AtomicInteger timeoutCancelled = new AtomicInteger();
+
+  /**
+   * Number of timed tasks of this instance that have not finished. Finished entries found while
+   * counting are forgotten.
+   */
+  public int getPendingTimedSize() {
+    int live = 0;
+    Iterator<Map.Entry<Long, TimeOutFuture<?>>> it = pendingTimed.entrySet().iterator();
+    while (it.hasNext()) {
+      TimeOutFuture<?> f = it.next().getValue();
+      if (f.task.isDone()) {
+        it.remove();
+      } else {
+        live++;
+      }
+    }
+    return live;
+  }
+
+  /**
+   * Number of tasks of this instance that the expiring cache cancelled for running past their
+   * timeout.
+   */
+  public int getTimeoutCancelledCount() {
+    return timeoutCancelled.get();
+  }
+
+  /**
+   * Cancels every timed task of this instance that has not finished and returns how many cancels
+   * succeeded. The cache entries stay until their next expiry, where they are dropped as finished.
+   */
+  public int cancelPending(boolean mayInterruptIfRunning) {
+    int cancelled = 0;
+    Iterator<Map.Entry<Long, TimeOutFuture<?>>> it = pendingTimed.entrySet().iterator();
+    while (it.hasNext()) {
+      TimeOutFuture<?> f = it.next().getValue();
+      if (!f.task.isDone() && f.task.cancel(mayInterruptIfRunning)) {
+        cancelled++;
+        LOG.info("task cancelled by owner:"+f.id+","+f.getRunStatus()+","+String.valueOf(f.command.debugmsg()));
+      }
+      it.remove();
+    }
+    return cancelled;
+  }
 
   public static int getTimeoutSize(){
     return Lazy.LAZY().expires_map.size();
@@ -183,6 +275,7 @@
                     if(LOG.isDebugEnabled())
                        LOG.debug("task  has finished :"+l+","+future.getRunStatus()+","+String.valueOf(future.command.debugmsg()));
                      
+                     future.release();
                      return;
                   }
                   
@@ -198,6 +291,7 @@
                     } catch (Throwable e) {
                       LOG.error("task timeout  set cancel:"+l+","+future.getRunStatus()+","+String.valueOf(future.command.debugmsg()),e);
                     }
+                    future.markTimedOut();
                   }else{
                     LOG.info("task is running for "+l+","+future.getRunStatus()+","+String.valueOf(future.command.debugmsg()));
                     
@@ -319,6 +413,25 @@
     CallableWithName<V> command;
     final NothingException nothing;
     /**
+     * The instance that submitted the task and its id in the expiring cache; owner stays null when
+     * the tracker is built outside submitWithname.
+     */
+    YdbTimeoutSubmitService<?> owner;
+    long id = -1;
+
+    void release() {
+      if (owner != null) {
+        owner.pendingTimed.remove(id);
+      }
+    }
+
+    void markTimedOut() {
+      if (owner != null) {
+        owner.timeoutCancelled.incrementAndGet();
+        owner.pendingTimed.remove(id);
+      }
+    }
+    /**
      * Set when the tracker is created at submit time, so it includes queue time, unlike the
      * command's start time.
      */
